The controller settings tests repeat the same facts and plumbing in nearly every check. The fake pad's id, name and descriptor are bare literals scattered through setup, tests and the stick event builder, and a comment has to explain which ones must match. String lookups, key event construction and player slot reads are also spelled out in full each time, which hides what each check is about. Make the tests state the pad's identity once and read as short steps. Every existing check must stay, with the same inputs and expected values.

The fake pad is described in plugPad with three literals: the id 7, the name "Test Pad" and the descriptor "pad-7". Those values come back in the tests as assertEquals(7, mapping), ControllerMappingScreen(deviceId = 7, ...), mapping(7), prefs.padPlayer("pad-7"), prefs.padBinding("pad-7", "A") and the "Test Pad" lookups. The stick event carries a 7 of its own, in the middle of a row of other numbers. The comment in plugPad exists largely to tell the reader which of these must agree.

That is the weak point. Nothing ties the copies together except the comment, so someone who gives the pad another id has to find each 7 by eye. In the argument row 0, 0, 1f, 1f, 7, 0 of the motion event, nothing says that the 7 is a device id at all. The literal in mapping(7) could equally be mistaken for a button count or a slot.

The second kind of repetition is plumbing. Finding a node by a string resource takes rule.onNodeWithText(app.getString(...)) every time, and sending a key takes InputCapture.dispatch(KeyEvent(...)) wrapped in an assertion. The parts that matter, such as which resource or which key, sit at the far end of the line. Reading a player's name goes through pads.playerLines()[1].second, which needs a comment to say what the index means.

I want named constants for the pad, and a few small private helpers for the plumbing. PAD_ID, PAD_NAME and PAD_DESCRIPTOR go in a private companion object, because they are fixed facts that all three tests and plugPad share. The half of the setup comment about the id and the preference key moves beside the constants, where it explains the values rather than warning about copies.

I could instead keep the InputDevice in a property and read its id, name and descriptor back from it. That ties expected values to whatever the device object returns, so a wrong value there would agree with itself in the assertions. Constants keep the expectation independent of the object under use, and they also serve plugPad without any ordering between fields.

For the strings, text resolves a resource and onText finds the node that shows it. I keep them apart because the pause menu checks compare plain strings and never touch the screen. The two lookups by the pad's own name stay direct, one through rule.onNodeWithText and one through the label comparison, since that name is not a resource and a further overload would save very little.

There is one trap in text. Context.getString has a plain form and a formatting form, and the formatting form treats a percent sign in the resource as a directive. Sending every lookup through the formatting form with an empty argument list could therefore change or break a string that has no arguments today. So text calls the plain form when args is empty and the formatting form otherwise, which matches what each present call does.

With values: the present line for player 2 calls app.getString(R.string.controllers_player, 2), and onText(R.string.controllers_player, 2) reaches the same call with the same single argument. For the touch controls, the present line calls app.getString(R.string.controllers_touch) with no arguments, and text takes its first branch and does exactly that. The nodes being looked up are the same in both cases.

For keys, sendKey takes the keycode first, because that is what varies, with the action defaulting to ACTION_DOWN and the repeat count to 0. It always uses the five-argument KeyEvent constructor, because one check needs a repeat count. The shorter constructor leaves the times and the repeat count at zero, so passing zeros describes the same event. Returning the Boolean from dispatch, rather than asserting inside the helper, matters because some checks expect the event to be taken and others expect it to pass through.

Taking the held key as an example, the present line builds KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 1). sendKey(KeyEvent.KEYCODE_BUTTON_B, repeat = 1) builds the same event argument for argument. For the phone's back key, sendKey(KeyEvent.KEYCODE_BACK) gives a first press with repeat 0, and the check still requires false. The release of button B names its action explicitly, so the difference from a press stands out.

The slot read becomes playerName(pads, slot), which holds the indexing and the second component in one place. I make it an ordinary function with pads as a parameter rather than an extension, so that it can never be silently overridden by a member of the same name on Pads. It calls playerLines afresh on each use, as the present assertions do, and that is important: the last check runs after the choice is applied and must not see an earlier list.

In the mapping test, the R2 binding is constructed twice near the end, once for the label shown on return and once for the stored mapping. A local r2 makes it plain that both checks concern one binding. I leave the stored form, "k" followed by the keycode, written out as an expectation: deriving it from any shared code would weaken the check that pins down how bindings are saved.

Some repetition I deliberately leave. The stick check stays as a loop over -0.9f, -1f, -0.95f, 0f and 0.8f, since the sequence of positions is the point and it is already one line. I also do not fold the tests' steps into larger helpers such as one that assigns a player, because the order of click, stored value and shown label is what the first test documents.

What has to hold afterwards is that no assertion disappears or gets looser. The first test still pins the stored player at 1 and then -1, the names in slots 0 and 1, and the id handed to the mapping callback. The mapping test still pins the move from A to B, the stored binding, the detached listener and the binding on return. The capture test still pins one refused key and two accepted ones that yield nothing. A few comments change wording so they keep matching: the one about the slots, the one about the id given to the callback, and the one about what a true result means.

Nothing outside the tests is affected, as the helpers and constants are all private to the class. No new import is needed, since the helpers rest on types and calls already in use here. The benefit is practical: changing the fake pad means touching one place, and a failing line says which button, slot or text it was about.

@@ -52,9 +52,8 @@
     private val prefs = AppPrefs(app)
 
     @Before fun plugPad() {
-        // The gamepad and joystick sources make it a controller. The id 7 is what the mapping
-        // screen and stickX use, and "pad-7" is the key prefs store under.
-        val pad = InputDevice.Builder().setId(7).setName("Test Pad").setDescriptor("pad-7")
+        // The gamepad and joystick sources make it a controller.
+        val pad = InputDevice.Builder().setId(PAD_ID).setName(PAD_NAME).setDescriptor(PAD_DESCRIPTOR)
             .setSources(InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK).build()
         shadowOf(app.getSystemService(InputManager::class.java)).addInputDevice(pad)
     }
@@ -71,55 +70,55 @@
     fun padIsListedAndItsPlayerStoredForThePauseMenuToo() {
         var mapping = -1
         show { ControllersScreen(onBack = {}, onOpenMapping = { mapping = it }) }
-        rule.onNodeWithText(app.getString(R.string.controllers_touch)).assertExists()
-        rule.onNodeWithText("Test Pad").performClick()
-        rule.onNodeWithText(app.getString(R.string.controllers_player, 2)).performClick()
+        onText(R.string.controllers_touch).assertExists()
+        rule.onNodeWithText(PAD_NAME).performClick()
+        onText(R.string.controllers_player, 2).performClick()
         // The label reads player 2 but the stored value is 1: players are stored from zero and
         // shown from one.
-        assertEquals(1, prefs.padPlayer("pad-7"))
-        rule.onNodeWithText(app.getString(R.string.controllers_player, 2)).assertExists()
-        rule.onNodeWithText(app.getString(R.string.controllers_map)).performClick()
-        // onOpenMapping is handed the device id 7, not the descriptor.
-        assertEquals(7, mapping)
+        assertEquals(1, prefs.padPlayer(PAD_DESCRIPTOR))
+        onText(R.string.controllers_player, 2).assertExists()
+        onText(R.string.controllers_map).performClick()
+        // onOpenMapping is handed the device id, not the descriptor.
+        assertEquals(PAD_ID, mapping)
 
         // The pause menu's pages read and change the same assignments.
         val pads = Pads(app)
-        // playerLines is indexed by player slot. Slot 0 holds the touch controls and slot 1 now
-        // holds the pad.
-        assertEquals("Test Pad", pads.playerLines()[1].second)
-        assertEquals(app.getString(R.string.controllers_touch), pads.playerLines()[0].second)
+        // Slot 0 holds the touch controls and slot 1 now holds the pad.
+        assertEquals(PAD_NAME, playerName(pads, 1))
+        assertEquals(text(R.string.controllers_touch), playerName(pads, 0))
         // Applying the pad that is already selected for player 2 unassigns it. Its stored player
         // becomes -1 and the slot reads as nobody.
-        pads.controllerChoices(1).single { it.label == "Test Pad" }.also { assertTrue(it.selected) }.apply()
-        assertEquals(-1, prefs.padPlayer("pad-7"))
-        assertEquals(app.getString(R.string.controllers_nobody), pads.playerLines()[1].second)
+        pads.controllerChoices(1).single { it.label == PAD_NAME }.also { assertTrue(it.selected) }.apply()
+        assertEquals(-1, prefs.padPlayer(PAD_DESCRIPTOR))
+        assertEquals(text(R.string.controllers_nobody), playerName(pads, 1))
     }
 
     @Test
     fun keyIsCapturedForTheAskedButtonStoredShownOnReturnAndCaptureDetachedOnLeave() {
         var open by mutableStateOf(true)
-        show { if (open) ControllerMappingScreen(deviceId = 7, onBack = {}) }
+        show { if (open) ControllerMappingScreen(deviceId = PAD_ID, onBack = {}) }
         // The mapping screen asks for one button at a time, starting with A.
-        rule.onNodeWithText(app.getString(R.string.mapping_press, "A")).assertExists()
-        // dispatch returns true when the listener took the event. The R2 press is stored for A,
+        onText(R.string.mapping_press, "A").assertExists()
+        // sendKey returns true when the listener took the event. The R2 press is stored for A,
         // and the screen moves on to B.
-        assertTrue(InputCapture.dispatch(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R2)))
-        rule.onNodeWithText(app.getString(R.string.mapping_press, "B")).assertExists()
+        assertTrue(sendKey(KeyEvent.KEYCODE_BUTTON_R2))
+        onText(R.string.mapping_press, "B").assertExists()
         // Key bindings are stored as "k" followed by the keycode.
-        assertEquals("k${KeyEvent.KEYCODE_BUTTON_R2}", prefs.padBinding("pad-7", "A"))
+        assertEquals("k${KeyEvent.KEYCODE_BUTTON_R2}", prefs.padBinding(PAD_DESCRIPTOR, "A"))
 
         open = false
         rule.waitForIdle()
         // Leaving the composition clears the listener. dispatch then returns false, so the event
         // goes on to normal handling.
         assertNull(InputCapture.listener)
-        assertFalse(InputCapture.dispatch(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)))
+        assertFalse(sendKey(KeyEvent.KEYCODE_BUTTON_A))
 
         open = true
-        rule.onNodeWithText(Pads.label(Binding.Key(KeyEvent.KEYCODE_BUTTON_R2))).assertExists()
+        val r2 = Binding.Key(KeyEvent.KEYCODE_BUTTON_R2)
+        rule.onNodeWithText(Pads.label(r2)).assertExists()
         // Pads.mapping takes the device id and reads the bindings saved under that device's
         // descriptor.
-        assertEquals(Binding.Key(KeyEvent.KEYCODE_BUTTON_R2), Pads(app).mapping(7)[PadButton.A])
+        assertEquals(r2, Pads(app).mapping(PAD_ID)[PadButton.A])
     }
 
     @Test
@@ -128,22 +127,42 @@
         // The listener is set directly, with no screen, to test InputCapture alone.
         InputCapture.listener = { got += it }
         // The phone's own back key still leaves the screen.
-        assertFalse(InputCapture.dispatch(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertFalse(sendKey(KeyEvent.KEYCODE_BACK))
         // A held key repeats and is released without giving more bindings.
-        assertTrue(InputCapture.dispatch(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 1)))
-        assertTrue(InputCapture.dispatch(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B)))
+        assertTrue(sendKey(KeyEvent.KEYCODE_BUTTON_B, repeat = 1))
+        assertTrue(sendKey(KeyEvent.KEYCODE_BUTTON_B, action = KeyEvent.ACTION_UP))
         // A stick held over several events gives one binding; back at rest it can give another.
         listOf(-0.9f, -1f, -0.95f, 0f, 0.8f).forEach { assertTrue(InputCapture.dispatch(stickX(it))) }
         assertEquals(listOf(Binding.Axis(MotionEvent.AXIS_X, -1), Binding.Axis(MotionEvent.AXIS_X, 1)), got)
     }
 
-    /**
-     * Builds a one-pointer ACTION_MOVE from a joystick source on device 7, with only AXIS_X set.
-     */
+    /** The app's string for [id]. The formatting form is used only when there are arguments. */
+    private fun text(id: Int, vararg args: Any): String =
+        if (args.isEmpty()) app.getString(id) else app.getString(id, *args)
+
+    /** The node that shows the app's string for [id]. */
+    private fun onText(id: Int, vararg args: Any) = rule.onNodeWithText(text(id, *args))
+
+    /** The name the pause menu shows for a player slot. playerLines is indexed by slot, from 0. */
+    private fun playerName(pads: Pads, slot: Int) = pads.playerLines()[slot].second
+
+    /** Sends one key event through InputCapture. Returns true when capture took it. */
+    private fun sendKey(keyCode: Int, action: Int = KeyEvent.ACTION_DOWN, repeat: Int = 0): Boolean =
+        InputCapture.dispatch(KeyEvent(0, 0, action, keyCode, repeat))
+
+    /** Builds a one-pointer ACTION_MOVE from a joystick source on the pad, with only AXIS_X set. */
     private fun stickX(x: Float): MotionEvent = MotionEvent.obtain(
         0, 0, MotionEvent.ACTION_MOVE, 1,
         arrayOf(MotionEvent.PointerProperties().apply { id = 0 }),
         arrayOf(MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, x) }),
-        0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_JOYSTICK, 0,
+        0, 0, 1f, 1f, PAD_ID, 0, InputDevice.SOURCE_JOYSTICK, 0,
     )
+
+    private companion object {
+        // The device id, which the mapping screen and stickX use.
+        const val PAD_ID = 7
+        const val PAD_NAME = "Test Pad"
+        // The key prefs store the pad's player and bindings under.
+        const val PAD_DESCRIPTOR = "pad-7"
+    }
 }
